Favorite tile labels keep the layout metrics they were created with. When a configuration change such as a rotation gives a new grid cell size, paddings, icon gap or icon size, the view does not pick them up, and even an explicit refreshDimens leaves the cell inset and the gap stale, so icons can end up off centre or mis-sized. Labels should follow the current resources in both cases, with the icon reloaded if a configuration change alters its size. A size passed explicitly to the constructor should survive configuration changes, and changes that affect no metric should not rebuild anything.

The label takes its measurements from several sources: an icon size, the cell size from FavoriteGridMetrics, three paddings and the gap between icon and text. The constructor reads all of them, then builds iconBounds and hands a LabelDrawable to setCompoundDrawablesWithIntrinsicBounds. Everything after that depends on those numbers still being right.

They do not stay right. onConfigurationChanged calls only updateGridSize, which brings iconSize in line with size, but nothing on that path re-reads size, the paddings or the cell size. A view that lives through a rotation therefore keeps the geometry of the orientation it was created in.

refreshDimens does better but is still incomplete. It re-reads the small icon size and the paddings and rebuilds the bounds and the drawable, yet sideInset is final, and its own comment admits that it keeps the constructor value. The compound padding is final as well, so the gap is never refreshed either. Rebuilding iconBounds from a new padding and an old inset mixes two configurations in one rectangle.

The numbers in the constructor comment make this concrete. With sideInset 60, left padding 8 and size 48, the bounds run from (52,0) to (100,48). LabelDrawable reports its width as iconSize plus twice sideInset minus both horizontal paddings, which is 48 + 120 - 16 = 152. If a rotation raises the cell size to 80, the present code keeps 52, 100 and 152, both after the configuration change and after refreshDimens with the same icon size and padding. With the inset re-read, the bounds run from (72,0) to (120,48) and the width is 192.

The smallest remedy would be to call refreshDimens from onConfigurationChanged, and I reject it. refreshDimens always switches to the small icon size, so a label built at the preferred thumbnail diameter would shrink on its first rotation. It is also overridable, and FolderView calls super.refreshDimens(), so its override probably does further work that a configuration change should not trigger by accident.

So the view has to remember where its size came from. I see three origins: the one-argument constructor uses the thumbnail dimension, refreshDimens uses the small icon size, and the two-argument constructor receives a number from its caller. The first two can be looked up again from the same place as before. The third cannot, because a bare pixel count says nothing about its source, so I keep it as it is. Scaling it by density would be guesswork and would accumulate rounding over repeated changes.

I split the work into reading and applying. readMetrics looks everything up, stores it and returns whether any value differs from the one held before. applyMetrics syncs the icon size, sets the paddings and the gap, rebuilds iconBounds and installs a new LabelDrawable. The constructor and refreshDimens use both without condition, which also removes the duplicated padding and bounds code that let the two drift apart.

Order inside applyMetrics matters. The compound drawable's intrinsic size is read at the moment it is set, and that size depends on iconSize, sideInset and the paddings. So updateGridSize comes first, then the paddings, then the bounds, and the drawable last. That is why the drawable must be set anew after a metric change: a mere invalidate would leave TextView laying out the old width.

A configuration change can also be something irrelevant here, such as a locale or keyboard change. In that case readMetrics returns false and I only call updateGridSize, exactly as today. I compare against stored paddings rather than getPaddingLeft and its relatives, because a subclass may have set its own padding after construction. Comparing with live values would treat that as a difference and overwrite it on every unrelated change.

The icon content needs some care too. onLayout loads the icon only when the frame changed, and a grid may well give the tile the same frame while the icon size differs. I therefore record that a configuration change altered size and let the next onLayout load the icon even if changed is false. Setting the compound drawable requests a layout, so that pass does come. Waiting for it, instead of calling loadIcon directly from onConfigurationChanged, keeps loading at the point in the cycle where subclasses already expect it, and it stays a non-forced load.

I leave that reload out of refreshDimens. FavoriteAdapter calls it on a leaf, and the caller probably binds or loads the icon itself around that call; adding another load would be a side effect nobody asked for. What refreshDimens callers do notice is the corrected inset and gap. The size it picks remains the small icon size.

For other classes the surface stays compatible. sideInset loses final but keeps its type and package access, so LabelDrawable reads it as before and gets the current value. The new state is private. iconBounds is still replaced by a new Rect, and LabelDrawable compares it with the overlay's bounds before copying it, so the overlay follows at the next draw.

Two things still have to be checked elsewhere. If a subclass built through the one-argument constructor assigns size directly, a configuration change would put the thumbnail dimension back; I consider that unlikely. And FavoriteGridMetrics.getCellSize has to derive its value from the resources it is given, not from something remembered, which its parameter suggests.

Tests should pin down the distinctions. With the cell size going from 60 to 80, bounds and drawable width should become the values above after a configuration change and after refreshDimens. A label created with an explicit 48 should still be 48 after a configuration change, while one that went through refreshDimens should take the new small icon size. A change that touches no metric should leave the same iconBounds instance in place. Finally, a changed icon size with an unchanged frame should give exactly one loadIcon(false) at the next layout, and none at the layout after it.

@@ -4,7 +4,9 @@
  * supply the text, the icon drawing, icon loading and the selection animation; this class calls
  * loadIcon when the layout changes and keeps a state overlay drawable in step with the view's
  * drawable state. size is the target icon size and iconSize the size last applied, while
- * iconBounds places the icon horizontally at the side inset minus the left padding.
+ * iconBounds places the icon horizontally at the side inset minus the left padding. These metrics
+ * follow the resources: they are re-read on configuration changes and by refreshDimens, and an icon
+ * size altered by a configuration change also reloads the icon at the next layout.
  */
 package unnamed;
 
@@ -26,7 +28,22 @@
      */
     private static final int[] EXTRA_DRAWABLE_STATES = {R.attr.state_other};
 
-    private final int compoundPadding;
+    /**
+     * Origins of size: kept as passed in, the thumbnail dimension, or the small icon size.
+     */
+    private static final int SIZE_FIXED = 0;
+    private static final int SIZE_THUMBNAIL = 1;
+    private static final int SIZE_SMALL_ICON = 2;
+
+    private int sizeSource = SIZE_FIXED;
+    private int compoundPadding;
+    private int horizontalPadding;
+    private int topPadding;
+    private int bottomPadding;
+    /**
+     * Set when a configuration change altered size, so that the next layout loads the icon.
+     */
+    private boolean iconLoadPending;
     protected Rect iconBounds;
     /**
      * Size last applied by updateGridSize; when it differs from size, LabelDrawable scales the
@@ -36,9 +53,9 @@
     int size;
     /**
      * Cell size from grid metrics, used both for the horizontal icon offset and for the drawable's
-     * intrinsic width.
-     */
-    final int sideInset;
+     * intrinsic width. Written only by readMetrics.
+     */
+    int sideInset;
 
     /**
      * Overlay drawn over the icon, kept in step with the view's drawable state.
@@ -47,33 +64,19 @@
 
     public FavoriteLabelView(Context context) {
         this(context, ServiceLocator.getResources().getDimensionPixelSize(R.dimen.favorite_prefered_thumbnail_diameter));
+        this.sizeSource = SIZE_THUMBNAIL;
     }
 
     protected FavoriteLabelView(Context context, int size) {
         super(context);
         this.size = size;
-        // Runs before the compound drawable is set, so iconSize already equals size when
-        // LabelDrawable first reports its intrinsic size.
-        this.updateGridSize();
-        this.compoundPadding = this.getResources().getDimensionPixelSize(R.dimen.favorite_label_view_drawable_padding);
         this.stateDrawable = ResourceUtils.getDrawable(context, R.drawable.favorite_label_state);
-        int padding = this.getResources().getDimensionPixelSize(R.dimen.favorite_label_view_padding);
-        this.setPadding(padding,
-                this.getResources().getDimensionPixelSize(R.dimen.favorite_label_view_padding_top),
-                padding,
-                this.getResources().getDimensionPixelSize(R.dimen.favorite_label_view_padding_bottom));
-        this.sideInset = FavoriteGridMetrics.getCellSize(this.getResources());
-        // Example: sideInset 60, left padding 8 and size 48 give bounds from (52,0) to (100,48).
-        this.iconBounds = new Rect(this.sideInset - this.getPaddingLeft(), 0,
-                (this.sideInset - this.getPaddingLeft()) + this.size, this.size);
         this.setMaxLines(1);
         this.setLines(1);
         this.setSingleLine();
         this.setEllipsize(TextUtils.TruncateAt.END);
-        this.setCompoundDrawablePadding(this.compoundPadding);
-        // A fresh LabelDrawable is set so its intrinsic size is read with the current iconSize,
-        // insets and padding.
-        this.setCompoundDrawablesWithIntrinsicBounds(null, new LabelDrawable(this, (byte) 0), null, null);
+        this.readMetrics();
+        this.applyMetrics();
         this.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
@@ -89,6 +92,56 @@
         }
     }
 
+    /**
+     * Looks size up again at its origin; a size passed to the constructor is kept.
+     */
+    private int readIconSize() {
+        switch (this.sizeSource) {
+            case SIZE_THUMBNAIL:
+                return ServiceLocator.getResources().getDimensionPixelSize(R.dimen.favorite_prefered_thumbnail_diameter);
+            case SIZE_SMALL_ICON:
+                return FavoriteViewFactory.getSmallIconSize(this.getResources());
+            default:
+                return this.size;
+        }
+    }
+
+    /**
+     * Reads all layout metrics from resources and returns whether any differs from the last read.
+     */
+    private boolean readMetrics() {
+        int newSize = this.readIconSize();
+        int newInset = FavoriteGridMetrics.getCellSize(this.getResources());
+        int newGap = this.getResources().getDimensionPixelSize(R.dimen.favorite_label_view_drawable_padding);
+        int newHorizontal = this.getResources().getDimensionPixelSize(R.dimen.favorite_label_view_padding);
+        int newTop = this.getResources().getDimensionPixelSize(R.dimen.favorite_label_view_padding_top);
+        int newBottom = this.getResources().getDimensionPixelSize(R.dimen.favorite_label_view_padding_bottom);
+        boolean changed = newSize != this.size || newInset != this.sideInset
+                || newGap != this.compoundPadding || newHorizontal != this.horizontalPadding
+                || newTop != this.topPadding || newBottom != this.bottomPadding;
+        this.size = newSize;
+        this.sideInset = newInset;
+        this.compoundPadding = newGap;
+        this.horizontalPadding = newHorizontal;
+        this.topPadding = newTop;
+        this.bottomPadding = newBottom;
+        return changed;
+    }
+
+    /**
+     * Lays the view out with the metrics last read. The fresh LabelDrawable is set last, so its
+     * intrinsic size is read with the current iconSize, inset and paddings.
+     */
+    private void applyMetrics() {
+        this.updateGridSize();
+        this.setPadding(this.horizontalPadding, this.topPadding, this.horizontalPadding, this.bottomPadding);
+        this.setCompoundDrawablePadding(this.compoundPadding);
+        // Example: sideInset 60, left padding 8 and size 48 give bounds from (52,0) to (100,48).
+        int left = this.sideInset - this.getPaddingLeft();
+        this.iconBounds = new Rect(left, 0, left + this.size, this.size);
+        this.setCompoundDrawablesWithIntrinsicBounds(null, new LabelDrawable(this, (byte) 0), null, null);
+    }
+
     protected abstract void updateText();
 
     protected abstract void drawIcon(Canvas canvas, Rect rect);
@@ -102,20 +155,13 @@
     }
 
     /**
-     * Re-reads the icon size and paddings from resources, then rebuilds the bounds and the
-     * compound drawable; sideInset is final and keeps its constructor value.
+     * Switches to the small icon size, re-reads every metric from resources, then rebuilds the
+     * bounds and the compound drawable.
      */
     public void refreshDimens() {
-        this.size = FavoriteViewFactory.getSmallIconSize(this.getResources());
-        this.updateGridSize();
-        int padding = this.getResources().getDimensionPixelSize(R.dimen.favorite_label_view_padding);
-        this.setPadding(padding,
-                this.getResources().getDimensionPixelSize(R.dimen.favorite_label_view_padding_top),
-                padding,
-                this.getResources().getDimensionPixelSize(R.dimen.favorite_label_view_padding_bottom));
-        this.iconBounds = new Rect(this.sideInset - this.getPaddingLeft(), 0,
-                (this.sideInset - this.getPaddingLeft()) + this.size, this.size);
-        this.setCompoundDrawablesWithIntrinsicBounds(null, new LabelDrawable(this, (byte) 0), null, null);
+        this.sizeSource = SIZE_SMALL_ICON;
+        this.readMetrics();
+        this.applyMetrics();
     }
 
     @Override
@@ -146,7 +192,13 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        this.updateGridSize();
+        int oldSize = this.size;
+        if (this.readMetrics()) {
+            this.iconLoadPending |= this.size != oldSize;
+            this.applyMetrics();
+        } else {
+            this.updateGridSize();
+        }
     }
 
     @Override
@@ -163,8 +215,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only a changed frame triggers a size sync and a non-forced icon load.
-        if (changed) {
+        // Only a changed frame or a pending load triggers a size sync and a non-forced icon load.
+        if (changed || this.iconLoadPending) {
+            this.iconLoadPending = false;
             this.updateGridSize();
             this.loadIcon(false);
         }
